Confirming in crop mode can fail halfway with no sign to the user. If one crop frame reaches past its picture, the whole run stops: pictures before it are already cut, the rest are not, the screen stays open silently, and confirming again cuts the first ones a second time. Confirming should trim such a frame to the picture, leave a picture alone when its frame selects nothing, and apply either all crops or none. A failure should be announced and allow a retry. Further confirms and tool taps should be ignored meanwhile, and leaving midway should discard the crops.

The trouble sits in cropImages. It walks the shared imageList on an IO thread, converts each item's frame into bitmap pixels, calls Bitmap.createBitmap, and immediately stores the outcome with setBitmap. Computing and applying are interleaved, so if anything throws at item three, items one and two have already been replaced. The existing comment there already says that createBitmap throws IllegalArgumentException when the rectangle reaches outside the source and that ThreadUtils passes this to onFail.

onFail only calls super.onFail(t), which as far as I know does no more than log. So the screen neither closes nor says anything. The user sees a confirm button that appears dead, while part of the list behind it has changed.

The natural response is to press the button again, and that makes things worse. The items already processed hold a smaller bitmap but still have the same original rect and frame rect, because nothing in the loop touches those. The same proportions are therefore applied to an already cut picture.

Take a bitmap 1000 px wide, an original rect with left 100 and width 500, and a frame from 200 to 400. The present lines give frameLeft 200 and frameRight 600, so a 400 px wide picture is stored. Now let the next item have the same geometry but a frame left of 99. Its frameLeft is 1000 × (99 − 100) / 500, which is −2, and createBitmap rejects it. On the second press the first item is computed from its 400 px bitmap: 80 to 240, a 160 px wide remnant of what was chosen. The second item fails again, so the loop never gets out of this state.

With the new arithmetic the first item still yields 200 to 600 on the first press. The second yields a left edge of 0 instead of −2, so with a frame right of 400 its region is 0 to 600. Both crops succeed and the screen closes once.

I keep the conversion formula as it is, including the order of multiplication and division, and only bound the four float edges by the bitmap before truncating. Truncating the left edge and the width separately is also kept, so a frame that lies inside its picture selects exactly the pixels it selects now. Once the edges are bounded, the truncated left plus the truncated width cannot exceed the bitmap width, and the same holds vertically.

Bounding alone does not cover a frame with no usable area. A frame entirely beside the picture, or thinner than one pixel, ends up with a width below 1, and createBitmap refuses that too. An original rect of zero width is similar: the division gives NaN or infinity. That could happen for a page that has never been laid out, though whether resetRectF leaves such a rect still has to be checked. In all these cases getCropRegion returns null and the picture stays whole, which is how the loop already treats an item with a missing rect or bitmap.

Even with valid regions the work can fail, most plausibly through lack of memory on large photos. That is why I split computing from applying. The background task only produces a list of bitmaps, and onSuccess, which runs on the main thread, hands them to their items. If any single createBitmap throws, no item has been touched, the frames still match the bitmaps, and a retry starts from the same state as the first attempt.

The alternative is to keep applying one at a time and call resetRectF after each success, so that a retry would not cut twice. I don't like it: the pictures on screen would no longer match the data, and backing out would still leave the set half cropped. The price of my way is that every cropped bitmap is alive next to its source until the end, so peak memory is somewhat higher. I accept that for an all-or-nothing outcome.

There is a second way to reach the double cut, and it needs no exception. Nothing stops a second tap on the confirm button while the first task runs, and the second task would then work on items the first has already replaced. An isCropping flag closes that. Only the main thread touches it, so it needs no synchronisation. I deliberately leave it set after success, because a tap can still arrive between finish and the screen going away.

The same flag belongs at the top of onToolSelected. Delete changes the very list the background loop iterates, which can throw ConcurrentModificationException, and rotate swaps a bitmap whose region has already been worked out. Ignoring the tools for that short time is simpler than reconciling their effects afterwards. I also work out the regions on the main thread before the task starts, so each picture is cropped to the frame it had when the user confirmed, even if a finger is still moving a handle.

Back needs a decision too. The comment in onBackClick says no crop is applied, but that is false today if back is tapped while the task runs, because the loop keeps calling setBitmap on the shared list. With applying moved to onSuccess, a check of isFinishing and isDestroyed is enough to drop the results, and I reword the comment to match. If the activity is destroyed for another reason, such as a configuration change, the crops are dropped as well and the user confirms again.

For the failure notice I use a toast with pub_identify_request_fail, a generic failure text the class already relies on, since this file cannot add a string resource. Its wording may be a little broad for cropping and could be refined later. I considered showing the loading dialog during the crop, but dismissing a fragment dialog after the activity has saved its state can throw, and a flag does the job without that risk. Normal recognition mode never starts a crop, so the OcrCaptureActivity caller, which opens the screen through launch, gets what it gets now.

A test should pin down the region first: the inside frame giving 200 to 600, the frame left of 99 giving 0 to 600, and a frame beside the picture giving no crop. Beyond that, it should force a failure on a later item and assert that every item keeps its bitmap and that confirming works again. It should also tap confirm twice in a row and expect one crop, and press back during the run and expect the bitmaps unchanged. An empty list should still set the result and close, which holds because the task then returns an empty list and onSuccess carries on as usual.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +119,11 @@
      * crop tool is left out, and the bottom button applies crops instead of recognizing.
      */
     private boolean isCrop = false;
+    /**
+     * True from the moment the crops are confirmed until they fail. It stays true after success,
+     * because the screen is closing then. Only the main thread reads or writes it.
+     */
+    private boolean isCropping = false;
     /**
      * When true, the result page is opened with showSaveFunction set to false.
      */
@@ -299,6 +305,10 @@
     private OcrToolAdapter.OnToolSelectListener toolListener = new OcrToolAdapter.OnToolSelectListener() {
         @Override
         public void onToolSelected(int actionId) {
+            // The tools change the list and the bitmaps that a running crop is working on.
+            if (isCropping) {
+                return;
+            }
             if (actionId != 1) {
                 if (actionId != 2) {
                     if (actionId != 3) {
@@ -371,6 +381,44 @@
         }
         return true;
     }
+
+    /**
+     * Converts the item's crop frame to bitmap pixels and trims it to the bitmap. Returns null when
+     * the original frame, the crop frame or the bitmap is missing, or when the frame covers no
+     * whole pixel of the picture. Such an item is not cropped.
+     */
+    private Rect getCropRegion(PicBean item) {
+        RectF original = item.getOriginalRectF();
+        RectF frame = item.getFrameRectF();
+        Bitmap bitmap = item.getBitmap();
+        if (original == null || frame == null || bitmap == null) {
+            return null;
+        }
+        if (original.width() <= 0 || original.height() <= 0) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        //高宽比例一致，等比例换算坐标
+        // The frame is measured in the same space as the original rect, and the offsets are scaled
+        // to bitmap pixels. For example, with a bitmap 1000 px wide, an original left of 100 and
+        // width of 500, and a frame left of 200, frameLeft = 1000 × (200 − 100) / 500 = 200. A
+        // frame left of 99 would give −2 and is trimmed to 0.
+        float frameLeft = Math.max(0f, bitmapWidth * (frame.left - original.left) / original.width());
+        float frameTop = Math.max(0f, bitmapHeight * (frame.top - original.top) / original.height());
+        float frameRight = Math.min(bitmapWidth, bitmapWidth * (frame.right - original.left) / original.width());
+        float frameBottom = Math.min(bitmapHeight, bitmapHeight * (frame.bottom - original.top) / original.height());
+
+        int left = (int) frameLeft;
+        int top = (int) frameTop;
+        int width = (int) (frameRight - frameLeft);
+        int height = (int) (frameBottom - frameTop);
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
     /**
      * 添加@Subscribe标记，处理事件
      * 线程模式需一致
@@ -439,8 +487,8 @@
 
     /*******************控件方法*************************/
     private void onBackClick() {
-        // In crop mode, back still sets result 9021 so the parent refreshes. cropImages is not
-        // run, so no crop is applied.
+        // In crop mode, back still sets result 9021 so the parent refreshes. No crop is applied;
+        // one that is still running finds the screen finishing and drops its bitmaps.
         if (isCrop) {
             returnResult();
         }
@@ -510,45 +558,48 @@
     }
     // 裁剪图片
     private void cropImages() {
-        // Crops on an IO thread, and the callbacks come back on the main thread. Items missing the
-        // original frame, the crop frame or the bitmap are left unchanged.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
+        // A second tap must not start another crop on the same items.
+        if (isCropping) {
+            return;
+        }
+        isCropping = true;
+        // The regions are worked out here on the main thread, so each picture is cropped to the
+        // frame it had when the user confirmed. Items without a region are left unchanged.
+        final List<PicBean> items = new ArrayList<>();
+        final List<Rect> regions = new ArrayList<>();
+        if (imageList != null) {
+            for (PicBean item : imageList) {
+                Rect region = getCropRegion(item);
+                if (region != null) {
+                    items.add(item);
+                    regions.add(region);
+                }
+            }
+        }
+        // Crops on an IO thread, and the callbacks come back on the main thread. The items are only
+        // changed in onSuccess, so a failure on one picture leaves all of them as they were.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Bitmap>>() {
+            @Override
+            public List<Bitmap> doInBackground() throws Throwable {
                 // 裁剪图片
-                if (imageList != null && imageList.size() > 0) {
-                    for (PicBean item : imageList) {
-                        //获取原始全图与当前裁剪位置；二次编辑时默认显示原始位置，处理后赋值原始位置为当前抠图位置
-                        if (item.getOriginalRectF() != null && item.getFrameRectF() != null && item.getBitmap() != null) {
-                            //高宽比例一致，等比例换算坐标
-                            //当前裁剪位置
-                            float frameLeft = item.getBitmap().getWidth() * (item.getFrameRectF().left - item.getOriginalRectF().left) / item.getOriginalRectF().width();
-                            // The frame is measured in the same space as the original rect, and
-                            // the offsets are scaled to bitmap pixels. For example, with a bitmap
-                            // 1000 px wide, an original left of 100 and width of 500, and a frame
-                            // left of 200, frameLeft = 1000 × (200 − 100) / 500 = 200.
-                            float frameTop = item.getBitmap().getHeight() * (item.getFrameRectF().top - item.getOriginalRectF().top) / item.getOriginalRectF().height();
-                            float frameRight = item.getBitmap().getWidth() * (item.getFrameRectF().right - item.getOriginalRectF().left) / item.getOriginalRectF().width();
-                            float frameBottom = item.getBitmap().getHeight() * (item.getFrameRectF().bottom - item.getOriginalRectF().top) / item.getOriginalRectF().height();
-                            RectF frameRectF = new RectF(frameLeft, frameTop, frameRight, frameBottom);
-
-                            // The float bounds are truncated to int. Bitmap.createBitmap throws
-                            // IllegalArgumentException when the rectangle reaches outside the
-                            // source bitmap, and ThreadUtils passes that to onFail.
-                            Bitmap croppedBitmap = Bitmap.createBitmap(item.getBitmap(), (int) frameLeft, (int) frameTop, (int) frameRectF.width(), (int) frameRectF.height());
-                            if (croppedBitmap != null) {
-                                //赋值裁剪后的新图为最终图片
-                                item.setBitmap(croppedBitmap);
-                            }
-
-                        }
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
+                List<Bitmap> croppedBitmaps = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    Rect region = regions.get(i);
+                    croppedBitmaps.add(Bitmap.createBitmap(items.get(i).getBitmap(), region.left, region.top, region.width(), region.height()));
+                }
+                return croppedBitmaps;
+            }
+
+            @Override
+            public void onSuccess(List<Bitmap> croppedBitmaps) {
+                // The user left while the crop was running, so its bitmaps are dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                //赋值裁剪后的新图为最终图片
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setBitmap(croppedBitmaps.get(i));
+                }
                 // 成功的消息
                 returnResult();
                 // The result is set before finishing, so the parent receives currentPosition.
@@ -558,6 +609,12 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                // No item was changed, so the user can simply confirm again.
+                isCropping = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtils.showShort(getResources().getString(R.string.pub_identify_request_fail));
             }
         });
     }
